The date picker's click action can only hand the selected date to its callback as ISO text ("1970-01-02") when it runs in text mode. A screen that wants to show or send the date in another layout, such as "02.01.1970", has to parse the ISO string and reformat it. The action should be able to produce text in a pattern the caller chooses. Callers that don't ask for a pattern should keep getting exactly the ISO text they get now. A pattern that cannot format a plain calendar date should be rejected when the action is built, not when the user first taps.

In mode 0, `invoke` reads the selected epoch milliseconds from `datePickerState`. It turns them into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()` and calls `toString()` on the result, which always gives ISO-8601 text. That string goes to `onDateSelected`, and then `isLoading` is set to false. In any other mode the same `LocalDate` is passed without being turned into text. So the only text format this action can ever produce is `yyyy-MM-dd`, and that is fixed inside the conversion chain.

That is a real gap for the job this class does. Mode 0 exists because some callers want text rather than a date object. Text meant for display or for a message rarely wants ISO order. The only way out today is for the callback to parse the string back into a `LocalDate` and format it again. That makes mode 0 pointless for those callers, and every such callback has to repeat the same two steps.

I want an optional `java.time.format.DateTimeFormatter` that the action stores. Mode 0 uses it when it is present and falls back to `LocalDate.toString()` when it is absent. A formatter object fits better than a pattern string. The caller can pass a locale-aware formatter such as `DateTimeFormatter.ofLocalizedDate(...)` or a prebuilt constant, and no pattern has to be compiled on every click. Adding another mode number, say 2 for "formatted text", would also fit the `switch`. But then the pattern still has to come from somewhere, and it would spread the text-versus-date decision across two places. The mode should keep deciding the type the callback receives, and the formatter should only shape the text.

Compatibility matters. The action is built elsewhere in the program with the existing four-argument constructor: picker state, callback, loading state and mode. That constructor stays and delegates to a new five-argument one, passing `null` for the formatter. Since `null` means "use ISO text", every existing construction behaves exactly as before. The new field `dateFormatter` is public and final like the other fields, so it matches the class's style and is assigned in both constructors through the `this(...)` call.

Inside mode 0 I split the chain. The conversion now stops at `toLocalDate()` and stores the result in a `localDate` local. Then the text is either `dateFormatter.format(localDate)` or `localDate.toString()`. The UTC conversion itself stays the same, so which calendar date is chosen does not change. Only how that date is written changes. The `Intrinsics.checkNotNullExpressionValue(formattedDate, "toString(...)")` call, the `selectedMillis != null` guard that skips the callback, and the reset of `isLoading` to false all stay where they are.

Take 86400000 ms as an example. Today mode 0 gives the `LocalDate` 1970-01-02 and passes "1970-01-02". With no formatter, the new code passes the same "1970-01-02". With `DateTimeFormatter.ofPattern("dd.MM.yyyy")` it passes "02.01.1970". With nothing selected, `pickerState.b()` returns null, the callback is skipped in every case, and `isLoading` still becomes false.

The sharpest edge case is a formatter whose pattern needs fields a `LocalDate` lacks, such as "HH:mm" or an instant-based formatter like `ISO_INSTANT`. Formatting a `LocalDate` with such a formatter throws an unsupported-field exception. Left alone, that would happen inside `invoke`, on the user's tap, after the picker has already closed its flow, and `isLoading` would never be reset. I would rather fail when the action is built. So the five-argument constructor formats `LocalDate.of(1970, 1, 1)` once when mode is 0 and a formatter is given, and throws right away if the pattern is unusable. A date-only formatter succeeds on any `LocalDate` it handled at construction, so the click path does not need a try/catch.

In modes other than 0 the formatter has no effect. The callback gets a `LocalDate` there, and formatting is its own business. I document this on the field and the constructor rather than rejecting the combination. A caller that builds actions for both modes from one shared configuration should not have to strip the formatter out for one of them. I also skip the eager check in those modes, so an odd formatter that is never used cannot break them.

Comments need updating in several places. The class header says mode 0 passes "ISO text", the `mode` field's comment says 0 "sends a String", and the comment in the mode 0 branch claims 86400000 ms always gives the text "1970-01-02". Each of these becomes conditional on there being no formatter. The UTC part of that branch comment stays true and is kept. I also add `java.time.format.DateTimeFormatter` to the imports next to the other `java.time` classes.

A test should check several things. Building the action with the four-argument constructor and 86400000 ms in mode 0 delivers "1970-01-02". The same input with a `dd.MM.yyyy` formatter delivers "02.01.1970". Mode 1 with a formatter still delivers the `LocalDate` 1970-01-02. A null selection skips the callback but sets `isLoading` to false. Constructing in mode 0 with `ofPattern("HH:mm")` throws from the constructor, before any click.

@@ -1,13 +1,15 @@
 /*
  * Click action for a date picker. It reads the selected epoch milliseconds from datePickerState,
  * turns them into a UTC calendar date, hands that date to onDateSelected and sets isLoading to
- * false. Mode 0 passes the date as ISO text, and any other mode passes the LocalDate itself.
+ * false. Mode 0 passes the date as text, ISO by default or in the layout of an optional
+ * DateTimeFormatter, and any other mode passes the LocalDate itself.
  */
 package app.chat.ui;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,22 +20,46 @@
 {
     /**
      * 0 sends a String to onDateSelected and any other value sends a LocalDate, so the callback
-     * must accept the matching type.
+     * must accept the matching type. The String is ISO text unless dateFormatter is set.
      */
     public final int mode;
     public final y0.X0_2 datePickerState;
     public final Function1 onDateSelected;
     public final C0.e0_2 isLoading;
+    /**
+     * Layout of the text sent in mode 0, or null for ISO text such as "1970-01-02". Other modes
+     * send a LocalDate and ignore it.
+     */
+    public final DateTimeFormatter dateFormatter;
 
 
     public DateSelectionAction(y0.X0_2 datePickerState,
                                       Function1 onDateSelected,
                                       C0.e0_2 isLoading, int mode)
     {
+        this(datePickerState, onDateSelected, isLoading, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but mode 0 formats the date with dateFormatter when it is
+     * not null. A formatter that cannot format a plain calendar date is rejected here.
+     */
+    public DateSelectionAction(y0.X0_2 datePickerState,
+                                      Function1 onDateSelected,
+                                      C0.e0_2 isLoading, int mode,
+                                      DateTimeFormatter dateFormatter)
+    {
+        if(mode == 0 && dateFormatter != null)
+        {
+            // Fails now rather than on the first click if the pattern needs fields a calendar
+            // date does not have, such as the hour.
+            dateFormatter.format(LocalDate.of(1970, 1, 1));
+        }
         this.mode = mode;
         this.datePickerState = datePickerState;
         this.onDateSelected = onDateSelected;
         this.isLoading = isLoading;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override
@@ -55,12 +81,15 @@
                     if(selectedMillis != null)
                     {
                         // Converted in UTC, not the device zone, so 86400000 ms always gives the
-                        // date 1970-01-02 and the text "1970-01-02".
-                        String formattedDate =
+                        // date 1970-01-02 and, without a formatter, the text "1970-01-02".
+                        LocalDate localDate =
                             Instant.ofEpochMilli(selectedMillis.longValue())
                                 .atZone(ZoneOffset.UTC)
-                                .toLocalDate()
-                                .toString();
+                                .toLocalDate();
+                        DateTimeFormatter formatter = dateFormatter;
+                        String formattedDate = formatter != null
+                            ? formatter.format(localDate)
+                            : localDate.toString();
 
                         Intrinsics.checkNotNullExpressionValue(formattedDate,
                                 "toString(...)");
